The DOM helpers in the WCS Util class pick children and attributes purely by local name. An XML request that mixes namespaces, such as a foreign extension element that happens to be called Version or Body, is matched as if it were the WCS or OWS element, and its values get validated and used. Callers that know which namespace they expect should be able to say so. Lookups by local name alone must keep working unchanged for every current caller. Omitting the namespace must still mean that any namespace matches.

The helpers that read XML requests, getChildNode and getValueArray, compare only nd.getLocalName() against the requested name. getAttribute goes through getNamedItem, which looks attributes up by node name. None of them looks at nd.getNamespaceURI(). That is fine for the simplest documents. WCS requests, though, carry elements from several vocabularies: the service namespace, the OWS common namespace, a SOAP envelope, and whatever extensions a client adds. Any child whose local name matches is accepted, whichever namespace it comes from.

RequestValidator shows the consequence. It walks into the SOAP Body with getChildNode(..., "Body") and reads version strings with getValueArray, filtered by versionPattern. Suppose a request element has two children: an OWS element Version with text 2.0.1, and an element from some other namespace, also called Version, with text 1.0.0. The current getValueArray returns [2.0.1, 1.0.0], because both local names equal "Version" and both values match versionPattern. The foreign value then takes part in version negotiation as if the client had sent it.

What I want is a way to ask for a child or attribute in a particular namespace, while leaving today's behaviour alone. Callers that pass no namespace must get exactly what they get now. I will add overloads that take a namespace URI before the local name: getChildNode(NodeList, String, String), getValueArray(Node, String, String, Pattern) and getAttribute(Node, String, String). A null namespace URI in these overloads means "any namespace". That lets the existing two- and three-argument methods become one-line delegates that pass null, so there is a single loop per lookup and no second copy to drift.

I considered keeping the old bodies and writing the namespace-aware ones beside them. That doubles the loops in getChildNode and getValueArray, and the two copies would have to agree on every quirk: the NPE for a null localName in getChildNode, the early return for a node with no children, and the unguarded nd.getFirstChild().getNodeValue() in getValueArray. Delegating keeps those quirks in one place and makes it obvious the old forms are unchanged. The one shared test is a private matchesName(Node, String, String). It first requires localName.equals(nd.getLocalName()) and then, unless namespaceURI is null, namespaceURI.equals(nd.getNamespaceURI()).

Overload resolution is safe. The new signatures have a different arity from the old ones. A caller who writes getValueArray(node, "Version", null) still has only the three-argument candidate, so the null literal cannot become ambiguous. The same holds for getChildNode and getAttribute.

matchesName calls localName.equals first, deliberately. Today getChildNode throws a NullPointerException for a null localName as soon as the node list is non-empty, and its Javadoc says localName must not be null. Keeping that order preserves the behaviour. getValueArray already guards localName != null before looping, so for it the helper never sees a null name. The unguarded nd.getFirstChild().getNodeValue() stays exactly as it is. An empty matching element still fails the way it does today, and fixing that belongs to a separate change.

A node with no namespace returns null from getNamespaceURI(). Under a non-null requested namespace the equals check is false, so an unqualified element never matches a qualified request. That is the behaviour I want. Documents parsed without namespace awareness return null from getLocalName(), so they never matched the local-name comparison in the first place. Nothing changes for them on the element side.

Attributes need more care. The natural namespace-aware lookup is getNamedItemNS(namespaceURI, name). With a null namespace that call finds only attributes in no namespace, and on a document built without namespace awareness it may find nothing, or throw a DOMException where the XML feature is not supported. Current callers read unprefixed attributes such as "service" and "version" with getNamedItem, and that must keep working. So the new getAttribute overload falls back to the two-argument form when namespaceURI is null. It uses getNamedItemNS only when a namespace is actually given, and it keeps the same null returns for a null node, missing attributes, a null name or an absent attribute.

No existing caller changes. RequestValidator, the only caller of the DOM helpers, calls the current signatures, which now delegate with a null namespace and produce identical results. The Pair class, the patterns, writeResponse, close and the parameter map helpers stay out of this. No new imports are needed, because Node and NodeList are already imported and getNamespaceURI and getNamedItemNS belong to the same DOM interfaces.

Comments need updating to match. The class header says the file provides helpers for reading DOM nodes. I will add that lookups match by local name and can optionally be restricted to a namespace URI. getChildNode's Javadoc gains a sentence saying nodes of any namespace match and pointing to the qualified overload. The getValueArray Javadoc moves to the new overload with the namespace rule added. Its phrase "Null inputs" is now misleading, because a null namespace does not yield the empty array, so I will spell it out as a null node or localName. The old getValueArray gets a short comment saying it is the null-namespace form.

Here is how the example above behaves afterwards. getValueArray(request, null, "Version", versionPattern), or the old three-argument call, still gives [2.0.1, 1.0.0]. getValueArray(request, owsNamespace, "Version", versionPattern) gives [2.0.1], because the foreign element fails the namespace test. Likewise getChildNode(children, soapNamespace, "Body") returns the envelope's Body and skips a same-named element from another vocabulary that comes earlier in the list. The old getChildNode(children, "Body") still returns whichever Body comes first.

Tests should pin down five things. The old and new forms with a null namespace return identical results on a mixed-namespace document. A non-null namespace filters out same-named elements from other namespaces and unqualified elements. regex filtering still applies after the namespace filter. getChildNode with a null localName still throws NullPointerException on a non-empty list. For attributes: getAttribute(n, null, "version") equals getAttribute(n, "version"); a namespaced attribute is found by its URI and local name; and the qualified form returns null for a missing attribute or a null node, just as the old one does.

Switching RequestValidator over to the qualified lookups is a separate step. It probably needs the OWS and WCS namespace constants, which likely belong in the shared Constants class and still have to be checked there. This change only provides the capability, without changing what any current request yields.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for reading request parameters and DOM nodes, several of them delegating
- * to the common web-service Util. It also marshals JAXB response beans onto an XMLStreamWriter,
+ * to the common web-service Util. DOM lookups match by local name and can optionally be
+ * restricted to a namespace URI. It also marshals JAXB response beans onto an XMLStreamWriter,
  * caching one JAXB context per response class.
  */
 package oracle.spatial.wcs.util;
@@ -47,12 +48,23 @@
 	
 	/**
 	 * Returns the first node whose local name equals localName, or null if none does; localName
-	 * must not be null.
+	 * must not be null. Nodes of any namespace match; use the overload taking a namespace URI to
+	 * restrict the match.
 	 */
 	public static Node getChildNode(NodeList nds, String localName) {
+		return getChildNode(nds, null, localName);
+	}
+	
+	/**
+	 * Returns the first node whose local name equals localName and whose namespace URI equals
+	 * namespaceURI, or null if none does; localName must not be null. A null namespaceURI matches
+	 * nodes of any namespace, exactly like the two-argument form. For example, with an ows and a
+	 * wcs child both named Version, asking for the wcs namespace skips the ows one.
+	 */
+	public static Node getChildNode(NodeList nds, String namespaceURI, String localName) {
 		for (int i = 0; i < nds.getLength(); i++) {
 			Node nd = nds.item(i);
-			if (localName.equals(nd.getLocalName()))
+			if (matchesName(nd, namespaceURI, localName))
 				return nd;
 		}
 		return null;
@@ -84,11 +96,37 @@
 	}
 	
 	/**
-	 * Collects the first child's value of each direct child named localName. A value is kept if
-	 * regex is null or matches it entirely; for example, children a=1 and a=x with regex \d+ give
-	 * [1]. Null inputs or a node with no children give the shared empty array.
+	 * Returns the value of the attribute with the given namespace URI and local name, or null for
+	 * a null node, a node without attributes, a null name or a missing attribute. A null
+	 * namespaceURI falls back to the lookup by name of the two-argument form, so unprefixed
+	 * attributes are still found on documents parsed without namespace awareness.
+	 */
+	public static String getAttribute(Node n, String namespaceURI, String attribName) {
+		if (namespaceURI == null)
+			return getAttribute(n, attribName);
+		if (n!=null && n.getAttributes()!=null && attribName!=null) {
+			Node nd = n.getAttributes().getNamedItemNS(namespaceURI, attribName);
+			if (nd!=null)
+				return nd.getNodeValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as the namespace-qualified form with a null namespace URI: direct children named
+	 * localName are collected whatever their namespace.
 	 */
 	public static String[] getValueArray(Node node, String localName, Pattern regex) {
+		return getValueArray(node, null, localName, regex);
+	}
+	
+	/**
+	 * Collects the first child's value of each direct child named localName whose namespace URI
+	 * equals namespaceURI; a null namespaceURI accepts children of any namespace. A value is kept
+	 * if regex is null or matches it entirely; for example, children a=1 and a=x with regex \d+
+	 * give [1]. A null node or localName, or a node with no children, give the shared empty array.
+	 */
+	public static String[] getValueArray(Node node, String namespaceURI, String localName, Pattern regex) {
 		if (node != null && localName != null) {
 			NodeList nds = node.getChildNodes();
 			if (nds.getLength() == 0)
@@ -96,7 +134,7 @@
 			List<String> list = new ArrayList<String>();	// temporary list
 			for (int i = 0; i < nds.getLength(); i++) {
 				Node nd = nds.item(i);
-				if (localName.equals(nd.getLocalName())) {
+				if (matchesName(nd, namespaceURI, localName)) {
 					String value = nd.getFirstChild().getNodeValue();
 					if (regex == null || regex.matcher(value).matches())
 						list.add(value);
@@ -105,6 +143,17 @@
 			return list.toArray(Constants.EMPTY_STRING_ARRAY);
 		}
 		return Constants.EMPTY_STRING_ARRAY;
+	}
+	
+	/**
+	 * Tells whether a node's local name equals localName and, unless namespaceURI is null, whether
+	 * its namespace URI equals namespaceURI. A node without a namespace never matches a non-null
+	 * namespaceURI. localName must not be null.
+	 */
+	private static boolean matchesName(Node nd, String namespaceURI, String localName) {
+		if (!localName.equals(nd.getLocalName()))
+			return false;
+		return namespaceURI == null || namespaceURI.equals(nd.getNamespaceURI());
 	}
 	
 	public final static boolean isEmpty(final String s){
